The example launcher claims to tap each button and link, but its output barely shows that. For every tap it prints only the name of what it tapped, so a button that does nothing looks the same as one that updates the screen. In a text with several links, only one of them is ever tapped.

I want every link in a text tapped, each told apart by its position, and after each tap a report of which shown texts changed, appeared or went away, or that none did. Then a run tells us whether the example really works.

The launcher prints every shown text once, saves the screen, and then performs the taps. Everything it reports about the screen is therefore from before the first tap. For a button it prints `tap` and the name and calls `performClick()`; for a link it prints one line and dispatches two touch events. Nothing looks at the views afterwards, so the effect of a tap is visible only if the example prints something itself.

The missing links come from `tapLink`. It asks the text for all `ClickableSpan`s and then takes `firstOrNull()`, so the rest are dropped without a word. Take a text view `terms` reading "Read the terms and the policy", with spans at 9 to 14 and 23 to 29. Today, if the first span is returned first, the touch lands at offset 11, the output is `tap the link in terms`, and the policy link is never touched. With the new code the output has `tap link 1 in terms` and `tap link 2 in terms`, with touches at offsets 11 and 26. I sort the spans by `getSpanStart`, so that the numbers follow reading order and not the order in which the spans were attached.

For the effects I take a snapshot of the shown, non-empty texts before and after each tap and print the difference. Suppose a button `save` turns a view `status` from "Ready" into "Saved". Today the run prints `tap save` and nothing else. Afterwards it prints `tap save` followed by an indented `status: Saved`. If the button has no effect on any text, the second line is `no text changed`. Printing the whole list of texts after every tap would need less code, but the reader would have to compare the lists by eye, which is the work the launcher should do.

The snapshot is a map from `TextView` to `String`. A plain list of printed lines would confuse two views that have no id and show the same text, because `name` falls back to the class name for both. Keyed by view, each one is compared with itself. I store `text.toString()` because a `CharSequence` held by a view can be mutable, and a snapshot that changes along with the view would hide the difference. The same function can supply the initial listing, which keeps its format and its filter.

Work posted to the main looper has to run before the second snapshot, so each tap is followed by `idle()`, the same call that follows the activity's setup. This also matters for the link taps. They read `view.layout`, and a text that has just been set probably needs a layout pass before that is reliable.

A tap can replace the very text whose links are being tapped. Holding on to the old spans would then compute offsets against a layout that belongs to another text. So `tapLink` receives an index and looks the span up again each time. If that link no longer exists, it says so and sends no touch. A view that is hidden or emptied by a tap is missing from the second snapshot, and I report it as showing no text now. The list of buttons and text views to tap is still the one gathered at the start, so a button that appears only after a tap is reported through its text but not tapped.

The class is a launcher and asserts nothing, and I keep it that way. What deserves a check by hand is a text with two links, a button that changes a text, and one that changes none. The class comment needs rewording too, since it should mention the reported changes and the fact that the screen is saved before the taps.

@@ -21,8 +21,9 @@
 import java.io.File
 
 /**
- * Starts the example under Robolectric: prints what the views show, taps each button and link,
- * and saves the screen to target/example/screen.png. No test: run it with -Dtest=ExampleLauncher.
+ * Starts the example under Robolectric: prints what the views show, saves the screen to
+ * target/example/screen.png, then taps each button and link and prints which texts each tap changed.
+ * No test: run it with -Dtest=ExampleLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,28 +33,50 @@
     fun launch() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val views = (activity.window.decorView as ViewGroup).descendants.filter { it.isShown }.toList()
+        val root = activity.window.decorView as ViewGroup
+        val views = root.descendants.filter { it.isShown }.toList()
         println("== What the views show")
-        views.filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.forEach { println("${name(it)}: ${it.text}") }
+        shownTexts(root).forEach { (view, text) -> println("${name(view)}: $text") }
 
         val screen = activity.window.decorView.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).apply { it.draw(Canvas(this)) } }
         File("target/example").mkdirs()
         File("target/example/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Saved target/example/screen.png; the taps:")
-        views.filterIsInstance<Button>().forEach { println("tap ${name(it)}"); it.performClick() }
-        views.filterIsInstance<TextView>().filter { it.text is Spanned }.forEach(::tapLink)
+        views.filterIsInstance<Button>().forEach { button -> tap(root, name(button)) { button.performClick() } }
+        views.filterIsInstance<TextView>().forEach { view ->
+            links(view).indices.forEach { index -> tap(root, "link ${index + 1} in ${name(view)}") { tapLink(view, index) } }
+        }
     }
 
     private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
-    private fun tapLink(view: TextView) {
+    private fun shownTexts(root: ViewGroup): Map<TextView, String> =
+        root.descendants.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.associateWith { it.text.toString() }
+
+    /** Does one tap, then prints the texts that it changed, brought up or took away. */
+    private fun tap(root: ViewGroup, target: String, action: () -> Unit) {
+        val before = shownTexts(root)
+        println("tap $target")
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = shownTexts(root)
+        after.filter { (view, text) -> before[view] != text }.forEach { (view, text) -> println("  ${name(view)}: $text") }
+        (before.keys - after.keys).forEach { println("  ${name(it)} shows no text now") }
+        if (after == before) println("  no text changed")
+    }
+
+    /** The links of the view's present text, in reading order. */
+    private fun links(view: TextView): List<ClickableSpan> =
+        (view.text as? Spanned)?.run { getSpans(0, length, ClickableSpan::class.java).sortedBy { getSpanStart(it) } }.orEmpty()
+
+    private fun tapLink(view: TextView, index: Int) {
+        // Looked up anew for each tap: an earlier one may have set another text.
+        val span = links(view).getOrNull(index) ?: return println("  that link is gone")
         val text = view.text as Spanned
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull() ?: return
         val offset = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2
         val line = view.layout.getLineForOffset(offset)
         val x = view.totalPaddingLeft + view.layout.getPrimaryHorizontal(offset)
         val y = view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f
-        println("tap the link in ${name(view)}")
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
